A quiz session always gets at most ten questions, because the cap of ten is written into both database queries separately. There is no way for a screen to ask for a shorter practice round or a longer one, and anyone changing the number has to find and edit two SQL strings and keep them in sync. Callers should be able to choose how many questions a category returns. Today's calls must keep returning up to ten. The count and the list must still agree for the same category and cap, and a nonsensical cap should be rejected clearly.

Both query methods in DataSource cap their results with a literal "LIMIT 10" inside the SQL string. getAllPertanyaan selects rows of the requested kategory in random order with that limit. jumlahPertanyaan runs the same filter with the same limit and returns cursor.getCount(), also storing it in jmlSoal. The class header promises that the two agree for the same category, and they only agree because the same number is typed twice. The number of questions per round is really a property of the quiz, not of the table, yet no caller can influence it.

The screen that uses this class calls jumlahPertanyaan first and then getAllPertanyaan with the same category. The test expects 10 for a well-filled category and 0 plus an empty list for "analogi". All of those calls pass only a category, so they have to keep their signatures and keep producing exactly what they produce now.

My plan is to keep the one-argument methods and give each a two-argument sibling that takes the cap, named batas. The existing methods delegate with a named default of ten. I will make that default a public static constant, JUMLAH_SOAL_DEFAULT, so a screen can refer to it instead of repeating the literal, and so the header comment has one place to point at. The delegation keeps the promise of agreement by construction: for a given category and batas, both methods build their SQL from the same validated number.

One alternative the code itself suggests is a field on DataSource, set once, that both queries read. jmlSoal already sits there as mutable state, so this would look natural. But a setter on a shared helper is easy to forget. The count and the list could then be fetched with different values in between, which is exactly the disagreement the header rules out. Passing the cap per call keeps each query self-describing, and the caller decides in the same place it names the category.

The other question is how to get the number into SQL. rawQuery binds selection arguments as strings, and the existing category already uses that path. A text value in a LIMIT clause depends on SQLite converting it back to an integer, which I would rather not rely on. The cap is an int that I validate myself, so concatenating it into the query text is safe and keeps the SQL readable. With the default, the resulting text is "... LIMIT 10", exactly as today, so the database sees the same query for existing callers.

Validation matters because SQLite treats LIMIT specially. A negative limit means no limit at all, so batas of -1 would silently return the whole category. LIMIT 0 returns nothing, which would look like an empty category and be mistaken for missing data. Neither is a sensible quiz size. I will reject anything below 1 with an IllegalArgumentException from a small private helper, cekBatas, that returns the value so it can be used inline while building the string. Because the query string is built before getReadableDatabase is called, a bad cap fails before any database or cursor is opened. That means nothing is left to close on the error path.

Consider some examples. Suppose a category has fifteen rows. Today jumlahPertanyaan gives 10 and getAllPertanyaan returns ten random questions. After the change the same one-argument calls still give 10 and ten questions. jumlahPertanyaan with batas 5 gives 5, and getAllPertanyaan with batas 5 returns five questions. Now suppose a category has four rows. With batas 5 the count is 4 and the list has four entries, the same as the default gives today. With batas 20, a fifteen-row category gives 15. A call with batas 0 throws instead of returning 0.

Several comments have to follow the change. The file header says both methods cap at ten rows. It will say that ten is the default and that each method has a variant taking the cap. The javadoc of getAllPertanyaan says "up to ten random rows", and that of jumlahPertanyaan describes four rows giving 4 and fifteen giving 10. I will keep those statements for the default methods and describe the new variants in terms of batas, including the exception. The column-order comment inside the loop stays true and untouched. The two-argument jumlahPertanyaan still records its result in jmlSoal, so anything reading that field after a count keeps working.

Nothing else needs to change. The row mapping, the random ordering, the cursor closing and the open/close methods are all independent of the cap. No stored format or table definition is touched. The screen can adopt the new variants later, probably reading a chosen round size from wherever it already gets the category. Until then it behaves as before.

A test should pin down several things. The existing assertions should keep passing unchanged. For the well-filled category, jumlahPertanyaan with batas 3 should equal 3, and getAllPertanyaan with batas 3 should have size 3. For a batas larger than the row count, both should equal the real row count and still agree with each other. For "analogi", the two-argument variants should still give 0 and an empty list. Calls with batas 0 and with a negative batas should throw IllegalArgumentException from both methods. That last case guards specifically against SQLite's "negative means unlimited" behaviour leaking through.

@@ -1,8 +1,8 @@
 /*
  * Loads quiz questions of one category from the SQLite table soal through DBOpenHelper and builds
  * a Pertanyaan for each row. Both query methods get a readable database themselves and close their
- * cursor before returning. Both cap results at ten rows, so for the same category the count and
- * the list agree.
+ * cursor before returning. Both cap results at ten rows by default, and each has a variant that
+ * takes the cap from the caller, so for the same category and cap the count and the list agree.
  */
 package com.obravo.latihansoal;
 
@@ -20,6 +20,9 @@
     SQLiteOpenHelper dbhelper;
     Cursor cursor;
     public int jmlSoal;
+
+    /** How many questions a quiz takes when the caller does not choose. */
+    public static final int JUMLAH_SOAL_DEFAULT = 10;
 
     private static final String[] allColumns = {
             "_id",
@@ -46,13 +49,30 @@
         dbhelper.close();
     }
 
+    private static int cekBatas(int batas) {
+        if (batas < 1) {
+            throw new IllegalArgumentException("batas soal harus minimal 1: " + batas);
+        }
+        return batas;
+    }
+
     /**
-     * Picks up to ten random rows with ORDER BY RANDOM(), so each call can return a different set
-     * in a different order; an unknown category gives an empty list.
+     * Picks up to JUMLAH_SOAL_DEFAULT (ten) random rows with ORDER BY RANDOM(), so each call can
+     * return a different set in a different order; an unknown category gives an empty list.
      */
     public List<Pertanyaan> getAllPertanyaan (String kategoriPertanyaan) {
+        return getAllPertanyaan(kategoriPertanyaan, JUMLAH_SOAL_DEFAULT);
+    }
+
+    /**
+     * Picks up to batas random rows with ORDER BY RANDOM(), so each call can return a different
+     * set in a different order; an unknown category gives an empty list. A batas below 1 throws
+     * IllegalArgumentException.
+     */
+    public List<Pertanyaan> getAllPertanyaan (String kategoriPertanyaan, int batas) {
         List<Pertanyaan> quesList = new ArrayList<Pertanyaan>();
-        String selectQuery = "SELECT * FROM soal WHERE kategory = ? ORDER BY RANDOM() LIMIT 10";
+        String selectQuery = "SELECT * FROM soal WHERE kategory = ? ORDER BY RANDOM() LIMIT "
+                + cekBatas(batas);
         database = dbhelper.getReadableDatabase();
         cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(kategoriPertanyaan)});
         if (cursor.getCount() > 0) {
@@ -80,11 +100,20 @@
     }
 
     /**
-     * The LIMIT caps the count: four matching rows give 4 and fifteen give 10. The result is also
-     * kept in jmlSoal.
+     * Counts with the default cap of JUMLAH_SOAL_DEFAULT: four matching rows give 4 and fifteen
+     * give 10. The result is also kept in jmlSoal.
      */
     public int jumlahPertanyaan (String kPertanyaan){
-        String sqlQuery = "SELECT * FROM soal WHERE kategory=? LIMIT 10";
+        return jumlahPertanyaan(kPertanyaan, JUMLAH_SOAL_DEFAULT);
+    }
+
+    /**
+     * The LIMIT caps the count at batas: with batas 5, four matching rows give 4 and fifteen
+     * give 5. The result is also kept in jmlSoal. A batas below 1 throws
+     * IllegalArgumentException.
+     */
+    public int jumlahPertanyaan (String kPertanyaan, int batas){
+        String sqlQuery = "SELECT * FROM soal WHERE kategory=? LIMIT " + cekBatas(batas);
         database = dbhelper.getReadableDatabase();
         cursor = database.rawQuery(sqlQuery, new String[]{String.valueOf(kPertanyaan)});
         jmlSoal = cursor.getCount();
